The order-management screen hands the banner view the current banner list, probably every time it comes back into view. Each time, the view discards its pages, builds new ones, installs a fresh image loader and restyles the page dots, even when the list is exactly what is already on screen. That repeats image loading and layout work and sends the carousel back to its first page. A refresh that brings the same links and images in the same order should leave the installed carousel alone, while changed data must still rebuild it as today.

Today refreshBanner does the same heavy work on every call with a non-empty list. It clears bannerList, creates one Page per BannerInfo from m.activity_url and m.imag_url, and calls setInfiniteIndicator. That method calls removeAllPages and setInterval, sets touch pausing, installs a new BannerImageLoader, calls addPages, sets the position to Center_Bottom and then restyles the dots through setCircleIndicator. Nothing checks whether the data has changed since the last build.

The fragments that host this view pass BannerManager's special banner list into refreshBanner and also call startBanner and stopBanner. Those look like lifecycle hooks, so the refresh probably runs each time the order screen is shown again, and the banner data probably changes rarely. That makes this a hot path. Every return to the screen tears the carousel down, probably reloads every banner image through a brand-new loader, and resets the carousel to its first page.

The fix rests on what this view already receives. Each page comes only from two values, the link and the image, and the click listener is always this view. Two lists with equal links and images in the same order therefore produce identical pages. I plan to keep those values in a flat list, bannerKeys, two entries per banner in page order, and fill it in the same loop that fills bannerList. A new private method, isSameBanner, compares an incoming list against it. If the sizes differ, the answer is no straight away. Otherwise it walks the list and compares each link and image with a null-safe equals. That way a banner whose link is null still compares correctly, and a banner that goes from null to non-null counts as a change.

I also considered holding on to the last SpecialBannerList or its activitybannerlist and comparing by identity. BannerManager may hand back the same object with changed contents, or a new object with identical contents. The first would wrongly skip a rebuild. The second would rebuild for nothing. Reading the Page objects back out of bannerList would also work, but only the data member of Page is used here. Keeping my own copy of the two values avoids relying on other parts of that class. Comparing values is the cheap and honest test.

When the data is unchanged, refreshBanner still shows the frame as before, because an earlier empty list may have hidden it. It also still pushes BannerManager's interval into the indicator through setInterval, since the interval is read fresh on every build today and could change without the list changing. Then it returns without clearing, recreating or re-adding anything. The scrolling state is not touched either. A running carousel keeps running on the page it was on, and a stopped one stays stopped until startBanner.

The second waste is inside setInfiniteIndicator. Touch pausing, the image loader, the position and the dot styling never depend on the data. setStopScrollWhenTouch always gets true, the position is always Center_Bottom, and setCircleIndicator only reads constant colours and the screen density. A new boolean field, indicatorConfigured, keeps those calls to the first build. I keep the original call order for that first build: removeAllPages, setInterval, touch pausing, image loader, addPages, position, then the dot style. That way the very first carousel is set up exactly as it is now. Later rebuilds only remove pages, set the interval and add pages. One BannerImageLoader then serves the view for its whole life, rather than a new one for every change.

This relies on the indicator keeping those settings across removeAllPages and addPages. The pager indicator returned by getPagerIndicator is probably the same CircleIndicator instance each time, since the position never changes, so radius, colours, snap and padding set once should stay. That still has to be checked against the library's behaviour while testing, and it is the main assumption in this plan.

The empty-list path stays as it is. A null or empty list hides the frame and returns before any comparison, and it leaves both bannerList and bannerKeys untouched. That has a pleasant consequence. If the next refresh brings back the same banners that were installed before the empty one, the comparison matches, the frame is shown again and the old pages are reused without a rebuild. A null argument still does nothing at all.

A worked example: the list holds three banners with links L1, L2, L3 and images I1, I2, I3, and refreshBanner gets it twice. Today the second call clears three pages, builds three new ones, calls removeAllPages and addPages, creates a second BannerImageLoader and restyles the dots. Under the new code, the first call builds as before and records the six keys L1, I1, L2, I2, L3, I3. The second call finds six keys against three banners, matches all six, shows the frame, updates the interval and returns.

A second example: the same three banners come in, but the second image is now I2b. The sizes match, and the comparison fails on the fourth key. The view clears both lists, records the new six keys, builds three pages and calls setInfiniteIndicator. That call removes and re-adds the pages and sets the interval, but skips touch pausing, the loader, the position and the dot style, because indicatorConfigured is already true. A list of two banners after three fails at once on the size check, since four keys do not equal six.

One edge case is a null element in the list. Today the page loop would throw a NullPointerException on m.activity_url. With the new code the comparison reaches that element first, when the sizes match and every earlier link and image is equal, and throws the same exception. When the sizes differ, the loop throws as before. Callers see no new failure mode. The new method keeps the file's convention of starting with a PatchProxy check, with its own id, dispatching with Boolean.TYPE and returning the dispatched value.

Several comments become false and need correcting. The class header says refreshBanner rebuilds the carousel whenever the list is non-empty. The bannerList field comment says it is refilled on every non-empty refresh. The setInfiniteIndicator comment implies everything is set on each call. The refreshBanner comment describes page creation unconditionally. The setCircleIndicator comment should say it runs once. The header's "last refresh installed" becomes "last rebuild installed", since a refresh may no longer install anything.

Nothing the callers rely on changes shape. refreshBanner, startBanner and stopBanner keep their signatures, and the callers still compile. They get the same visibility rules. The one difference they can notice is that an unchanged refresh no longer resets the carousel to its first page or reloads its images, and that is exactly what the task asks for.

A test should pin down several things. Refreshing twice with equal data calls addPages only once. Changing a single image, or the order of two banners, triggers a rebuild. A list of a different length rebuilds. The dot style, position and image loader are applied only on the first build. An empty list followed by the earlier data shows the frame again without rebuilding. A null refresh changes nothing. The interval is still applied on an unchanged refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a closable, auto-scrolling banner carousel built on InfiniteIndicator. init inflates the
- * layout and hides the banner frame. refreshBanner turns each BannerInfo into a Page, rebuilds the
- * carousel and shows the frame only when the list is non-empty. A tap on a page sends that page's
- * data to JumpByUrlManager. The close button hides the frame and records in BannerManager that the
- * user turned banners off. startBanner and stopBanner only start and stop scrolling of whatever
- * pages the last refresh installed.
+ * layout and hides the banner frame. refreshBanner shows the frame only when the list is
+ * non-empty, and turns each BannerInfo into a Page and rebuilds the carousel only when the links
+ * or images differ from the installed pages. A tap on a page sends that page's data to
+ * JumpByUrlManager. The close button hides the frame and records in BannerManager that the user
+ * turned banners off. startBanner and stopBanner only start and stop scrolling of whatever pages
+ * the last rebuild installed.
  */
 package com.baidu.lbs.widget.main;
 
@@ -46,10 +47,20 @@
     private ImageView imageView;
     private InfiniteIndicator mAnimCircleIndicator;
     /**
-     * Pages for the current banner data; the same list is cleared and refilled on every non-empty
-     * refresh and then handed to the indicator.
+     * Pages for the current banner data; the same list is cleared and refilled whenever a refresh
+     * brings data that differs from the installed pages, and then handed to the indicator.
      */
     private ArrayList<Page> bannerList = new ArrayList<>();
+    /**
+     * Link and image of every installed page, two entries per banner in page order; refreshBanner
+     * compares new data against it to skip rebuilding an unchanged carousel.
+     */
+    private ArrayList<Object> bannerKeys = new ArrayList<>();
+    /**
+     * Whether the settings of the carousel that never change (touch pausing, image loader,
+     * position and dot style) have been applied.
+     */
+    private boolean indicatorConfigured;
     /**
      * Close button handler: hides the banner, marks it disabled by the user in BannerManager and
      * logs a StatService event under the order_manage tag. It does not stop scrolling itself.
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Styles the page dots; the cast assumes the indicator's pager indicator is a CircleIndicator.
+     * Styles the page dots once, on the first build; the cast assumes the indicator's pager
+     * indicator is a CircleIndicator.
      * Sizes scale with screen density: at density 3.0 the radius 2.0f * density is 6 px. The
      * current dot is white, and the other dots and the background are transparent.
      */
@@ -107,7 +119,8 @@
     /**
      * Rebuilds the carousel from bannerList. Old pages are removed first, so a second refresh
      * replaces the pages rather than appending to them. The scroll interval is read from
-     * BannerManager on each call, and touching the carousel pauses scrolling.
+     * BannerManager on each call. Touch pausing, the image loader, the position and the dot style
+     * never change, so they are applied only on the first build.
      */
     private void setInfiniteIndicator() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7479, new Class[0], Void.TYPE)) {
@@ -116,11 +129,16 @@
         }
         this.mAnimCircleIndicator.removeAllPages();
         this.mAnimCircleIndicator.setInterval(BannerManager.getInstance().getIntervalTime());
-        this.mAnimCircleIndicator.setStopScrollWhenTouch(true);
-        this.mAnimCircleIndicator.setImageLoader(new BannerImageLoader());
+        if (!this.indicatorConfigured) {
+            this.mAnimCircleIndicator.setStopScrollWhenTouch(true);
+            this.mAnimCircleIndicator.setImageLoader(new BannerImageLoader());
+        }
         this.mAnimCircleIndicator.addPages(this.bannerList);
-        this.mAnimCircleIndicator.setPosition(IndicatorPosition.Center_Bottom);
-        setCircleIndicator();
+        if (!this.indicatorConfigured) {
+            this.mAnimCircleIndicator.setPosition(IndicatorPosition.Center_Bottom);
+            setCircleIndicator();
+            this.indicatorConfigured = true;
+        }
     }
 
     /**
@@ -157,9 +175,11 @@
 
     /**
      * A null argument does nothing, so the current pages and visibility stay. A null or empty list
-     * hides the banner but leaves the old pages in place. Otherwise the banner is shown, and each
-     * BannerInfo becomes one Page with this view as its click listener: three entries yield three
-     * pages.
+     * hides the banner but leaves the old pages in place. Otherwise the banner is shown. When the
+     * list carries the same links and images in the same order as the installed pages, only the
+     * scroll interval is refreshed and the pages and their scrolling stay as they are. Otherwise
+     * each BannerInfo becomes one Page with this view as its click listener: three entries yield
+     * three pages.
      */
     public void refreshBanner(SpecialBannerList activitybanner) {
         if (PatchProxy.isSupport(new Object[]{activitybanner}, this, changeQuickRedirect, false, 7476, new Class[]{SpecialBannerList.class}, Void.TYPE)) {
@@ -171,15 +191,49 @@
                 return;
             }
             Util.showView(this.frameLayout);
+            if (isSameBanner(mlist)) {
+                // The installed pages already show this data; only the interval may have moved.
+                this.mAnimCircleIndicator.setInterval(BannerManager.getInstance().getIntervalTime());
+                return;
+            }
             // Clearing first stops entries from an earlier refresh piling up, since bannerList
-            // lives as long as the view.
+            // and bannerKeys live as long as the view.
             this.bannerList.clear();
+            this.bannerKeys.clear();
             for (BannerInfo m : mlist) {
                 Page anAdInfo = new Page(m.activity_url, m.imag_url, this);
                 this.bannerList.add(anAdInfo);
+                this.bannerKeys.add(m.activity_url);
+                this.bannerKeys.add(m.imag_url);
             }
             setInfiniteIndicator();
         }
+    }
+
+    /**
+     * Tells whether mlist holds the same links and images, in the same order, as the pages the
+     * last rebuild installed. Before the first rebuild nothing is installed, so any non-empty list
+     * differs.
+     */
+    private boolean isSameBanner(List<BannerInfo> mlist) {
+        if (PatchProxy.isSupport(new Object[]{mlist}, this, changeQuickRedirect, false, 7482, new Class[]{List.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{mlist}, this, changeQuickRedirect, false, 7482, new Class[]{List.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (this.bannerKeys.size() != mlist.size() * 2) {
+            return false;
+        }
+        int i = 0;
+        for (BannerInfo m : mlist) {
+            Object url = this.bannerKeys.get(i++);
+            Object image = this.bannerKeys.get(i++);
+            if (url == null ? m.activity_url != null : !url.equals(m.activity_url)) {
+                return false;
+            }
+            if (image == null ? m.imag_url != null : !image.equals(m.imag_url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startBanner() {
